The two cloud-setting readers in the chapter buy-page base class, one for the free-balance purchase window in hours and one for the new-chapter disable flag, each repeat the same steps: fetch the value by key, parse it, log any failure and fall back to 0. The key strings and the hours-to-milliseconds factor sit inline as literals. The two readers should share one way of reading a numeric setting, so the fallback stays the same everywhere. Subclasses must get exactly the same values as today, including 0 for bad or missing input.

Today `getFreeBalanceDurationMs` and `getDisableNewChapterFlag` are near copies. Each asks `CloudConfig.getInstance().getCloudSetting` for a key and starts a local at 0. Each parses inside a try, hands any exception to `Logger.exception` and returns the local. The only real differences are the key, the parser (`Long.parseLong` or `Integer.parseInt`) and the multiplication by 60 * 60 * 1000 in the duration case. Even the local in the flag reader is called `ms`, which shows it was copied from the duration reader. A third such setting would most likely be pasted a third time, and the "0 on any failure, logged" rule would then live in three places.

The cause is that this class has no single way to read a numeric cloud setting. I want one private helper that takes the key and gives back a parsed number, or 0 with the exception logged. The two protected methods then shrink to one line each. Their names, return types and visibility stay the same, because `ReaderBuyView` calls `getDisableNewChapterFlag()` and `isFreeBalanceValid(...)` directly, and `isFreeBalanceValid` calls `getFreeBalanceDurationMs()`. I also pull the two key strings and the hour factor out as private static final constants next to the fields, so the literals are not buried inside method bodies. The key values stay character for character the same, since the server side depends on them.

The one detail that needs care is the int reader. A helper built on `Long.parseLong` accepts more than `Integer.parseInt` does. A value like "3000000000" makes `Integer.parseInt` throw today, so the flag is 0 and the failure is logged. A helper that simply parsed a long and cast it to int would give -1294967296 for that input. That is a silent change in behaviour, and it is exactly the kind of difference this refactor must not bring in. So the helper takes an inclusive minimum and maximum, and anything outside them throws a `NumberFormatException` inside the same try. The failure then takes the same path as any other parse failure: it is logged and the result is 0. The duration reader passes `Long.MIN_VALUE` and `Long.MAX_VALUE`, which places no limit. The flag reader passes the int bounds, so the final cast to int can never truncate.

I considered two other ways. Two helpers, one per width, would keep the duplication I am trying to remove. A parser callback would need an interface and an anonymous class for each call, which is heavier than a range check. This part of the code base also looks like it targets older Android Java, so lambdas may not be available. The bounds parameters are the smallest way to give both callers exactly their current semantics.

Here is what the duration reader gives for two inputs, before and after. If FreeBalanceBuyHours is "2", the present code computes 2 * 60 * 60 * 1000 = 7,200,000. The new code parses 2, finds it inside the long bounds and multiplies by `MS_PER_HOUR`, which is 60L * 60 * 1000, so it also gives 7,200,000. If the value is "abc", both versions log the `NumberFormatException` from `Long.parseLong` and return 0. The multiplication stays in long arithmetic both times, because the present `long * int` is already promoted to long, so even an overflowing hour count wraps the same way as before.

For the flag, "1" gives 1 both before and after. For "3000000000", the present code logs the failure from `Integer.parseInt` and returns 0. The new code parses it as a long, sees that it is above `Integer.MAX_VALUE`, throws, logs and returns 0. Leading signs behave the same, because `Long.parseLong` and `Integer.parseInt` accept the same digit syntax. A null value, meaning the setting is missing, makes either parser throw `NumberFormatException`, so it still gives a logged 0.

The one thing that can differ is the wording of the logged message for an out-of-range int. I build it in the usual "For input string" form so it reads like the platform's own message, but the logging itself and the return value stay the same. Nothing is written back to the cloud config, and no stored format changes.

The doc comments on the two protected methods stay accurate. The duration reader still converts hours to milliseconds, "2" still gives 7,200,000, and a missing or non-numeric value is still logged and gives 0. The flag reader still parses the value as an int and still gives a logged 0 on failure. The helper gets its own short comment stating the range rule. `isFreeBalanceValid` and its comment about a 0 window are untouched, because the value it compares against is unchanged.

A test should pin down the bounds behaviour. Stub `getCloudSetting` so DisableFreeBalanceNewChapter returns "3000000000" and assert the flag is 0, not a truncated negative number. Return "-1" and assert -1. For the duration, assert "2" gives 7,200,000 and that both null and "x" give 0. Also check that FreeBalanceBuyHours "3000000000" still gives a positive duration, because the long reader must not adopt the int limits.

Nothing outside this class has to change. The new helper and constants are private, so `ChapterBuyView`, `ReaderBuyView` and the flip view, which only reach the public and protected members, compile and behave as before.

@@ -25,6 +25,10 @@
 	protected ReaderEventListener model;
 	protected ShelfBookItem bookInfo;
 	protected QDReaderUserSetting setting;
+
+	private static final String KEY_FREE_BALANCE_HOURS = "FreeBalanceBuyHours";
+	private static final String KEY_DISABLE_NEW_CHAPTER = "DisableFreeBalanceNewChapter";
+	private static final long MS_PER_HOUR = 60L * 60 * 1000;
 	
 	public ChapterViewBase(long bookId, QDReaderUserSetting setting,ReaderEventListener model)
 	{
@@ -67,18 +71,7 @@
      */
     protected long getFreeBalanceDurationMs()
     {
-    	String hours = CloudConfig.getInstance().getCloudSetting("FreeBalanceBuyHours");
-        long ms = 0;
-    	try 
-    	{
-    		ms = Long.parseLong(hours) * 60 * 60 * 1000;
-		}
-    	catch (Exception e) 
-    	{
-            Logger.exception(e);	
-		}
-    	
-    	return ms;
+        return readCloudSetting(KEY_FREE_BALANCE_HOURS, Long.MIN_VALUE, Long.MAX_VALUE) * MS_PER_HOUR;
     }
 
     /**
@@ -86,18 +79,32 @@
      */
     protected int getDisableNewChapterFlag()
     {
-        String value = CloudConfig.getInstance().getCloudSetting("DisableFreeBalanceNewChapter");
-        int ms = 0;
+        return (int) readCloudSetting(KEY_DISABLE_NEW_CHAPTER, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a cloud setting as a whole number between min and max inclusive; a missing,
+     * non-numeric or out-of-range value is logged and gives 0.
+     */
+    private long readCloudSetting(String key, long min, long max)
+    {
+        String value = CloudConfig.getInstance().getCloudSetting(key);
+        long result = 0;
         try
         {
-            ms = Integer.parseInt(value);
+            long parsed = Long.parseLong(value);
+            if (parsed < min || parsed > max)
+            {
+                throw new NumberFormatException("For input string: \"" + value + "\"");
+            }
+            result = parsed;
         }
         catch (Exception e)
         {
             Logger.exception(e);
         }
 
-        return ms;
+        return result;
     }
 
     /**
